Device accepts numeric values that contradict its own documentation. A devicetype of 7, a connectiontype of 3, a dnt of 2, a negative screen width or a NaN pxratio all produce a normal-looking object, and the mistake can travel on into the bid request, where its origin is hard to trace. Building or copying a Device with such a value should fail at once with an IllegalArgumentException that names the field and the offending value. Every documented code must still be accepted, as must null for an unset field and zero for the screen measurements.

The KDoc of Device describes several numeric fields as closed sets of codes. dnt, lmt and js are flags with the values 0 and 1, devicetype runs from 1 to 4, and connectiontype runs from 0 to 2. The code does nothing with that information. The body of the class opens without any check on the constructor arguments, so each field takes any Int the caller supplies.

The screen measurements have the same gap. h, w and ppi describe physical pixels and pixels per inch, so a negative number has no meaning for them. pxratio is a Float and can therefore also hold NaN or an infinity, for which JSON has no notation. The request is probably sent as JSON, so such a ratio would cause trouble only when the body is written, far from the code that computed it.

Take a Device with devicetype = 7 and null in every other field. Today the constructor returns an object whose devicetype is 7, although the documentation stops at 4 = Set Top Box. With the check in place, the same call throws an IllegalArgumentException with the text "devicetype must be between 1 and 4, but was 7". With devicetype = 4 the object is built exactly as before.

A second example is pxratio = Float.NaN, which a division of 0f by 0f yields. The present constructor stores it silently. The new one throws with "pxratio must be finite and not negative, but was NaN". A ratio of 2.75f passes, and so does 0f. I test for finiteness before comparing with zero, so the result for NaN does not depend on how a comparison with NaN behaves.

I put the checks in an init block because Device is a data class. Its primary constructor is public and its generated copy method goes through the same constructor, so one block covers both ways of building an object. A separate factory function would leave the constructor open, and existing callers would carry on around it without being checked.

Replacing a bad value with null is the other option I consider. The properties are declared directly in the primary constructor, so an init block cannot change what they hold, and I would have to restructure the class to do it. It would also hide the caller's mistake, because null already means that a field is unset. A devicetype of 7 is a programming error, and reporting it as an absent value would make it harder to find.

Null has to stay valid everywhere, since every one of these fields is nullable and documented as optional. Each check therefore accepts null before it looks at the number. Zero needs a decision for h, w, ppi and pxratio. The documentation does not forbid it, and screen metrics that have not been filled in yet are commonly zero, so I accept zero and reject only negative numbers. Rejecting zero would break callers for a rule that nobody has written down.

All the code sets are contiguous, so a lower and an upper bound describe each of them completely. For connectiontype I use the existing CONNECTION_TYPE_OTHER and CONNECTION_TYPE_NOT_WIFI as the bounds, which keeps the check tied to the public values. The flags and devicetype have no constants for this purpose, so I add private ones to the companion. They are only needed inside the class, and keeping them private avoids enlarging the API. The companion comment now has to separate the public connection types, which remain plain vals with getters for Java callers, from these private bounds.

Device is Serializable, so I also consider objects that have already been written to a stream. Java deserialization does not run the constructor of a serializable class, which means that an older stream holding an odd value is still read without an exception. The class probably relies on the computed serialVersionUID. That computation ignores private methods and private static fields, so private helpers and private constants do not disturb it. I write the missing check on deserialization down in a comment next to the init block, because a reader could otherwise assume that every Device in memory has been checked.

The visible change for callers is the new exception. BidRequestBody uses Device.CONNECTION_TYPE_WIFI, which is 1 and lies within the accepted range. BidRequest declares its device property as nullable with a null default, so a request without a device is not affected. What still has to be checked is where the body gets its devicetype and screen values from. If it passed a code outside the documented set, it would now fail while building the request, and that value would need correcting at its source.

The property documentation should state the rule wherever it applies, because the constructor now enforces what used to be only a description. The entries for dnt, lmt, devicetype, js and connectiontype say that other values are rejected, and the entries for h, w, ppi and pxratio say what their numbers must satisfy. The exception type is named once, at the first of these fields. The messages all follow one pattern, with the property name first and the received value last, so a stack trace alone identifies the wrong argument.

A test should pin down both edges of each range. For devicetype that means 1 and 4 are accepted while 0 and 5 throw, and for connectiontype 0 and 2 are accepted while -1 and 3 throw. The flags need 0, 1 and 2. For the measurements, 0 passes and -1 throws, and pxratio also needs NaN and positive infinity. One case with null in every field should succeed, and one case should call copy on a valid Device with devicetype = 7 and expect the same exception as from the constructor. Checking the message for at least one field guards against two names being swapped in the init block.

@@ -12,15 +12,17 @@
  * [com.valvilio.android.ads.runa.internal.domain.model.bidrequest.Geo] object.
  * @property dnt [Int]? (Optional) Standard "Do Not Track" flag as set in the
  * header by the browser, where 0 = tracking is unrestricted, 1 = do not
- * track.
+ * track. Any other value is rejected with an [IllegalArgumentException], as
+ * are the invalid values of the numeric properties below.
  * @property lmt [Int]? (Optional) "Limit Ad Tracking" signal commercially
  * endorsed (e.g., iOS, Android), where 0 = tracking is unrestricted, 1 =
  * tracking should be limited, utilizing commercially reasonable efforts. May
  * only be set if this information is known; otherwise field is omitted.
+ * Any other value is rejected.
  * @property ip [String]? (Optional) IPv4 address closest to device.
  * @property ipv6 [String]? IP address closest to device as IPv6.
  * @property devicetype [Int]? (Optional) The general type of device. 1 = Mobile/Tablet, 2 = Personal Computer, 3 = Connected
- * Device, 4 = Set Top Box.
+ * Device, 4 = Set Top Box. Any other value is rejected.
  * @property make [String]? (Optional) Device make as a string from a list of values
  * for
  * easier mapping to external vendors (e.g., i.e., "Apple").
@@ -32,19 +34,21 @@
  * of values for easier match to external vendors (e.g., i.e., "4").
  * @property hwv [String]? (Optional) Hardware version of the device (e.g., "5S" for iPhone
  * 5S).
- * @property h [Int]? (Optional) Physical height of the screen in pixels.
- * @property w [Int]? (Optional) Physical width of the screen in pixels.
- * @property ppi [Int]? (Optional) Screen size as pixels per linear inch.
+ * @property h [Int]? (Optional) Physical height of the screen in pixels. Must not be negative.
+ * @property w [Int]? (Optional) Physical width of the screen in pixels. Must not be negative.
+ * @property ppi [Int]? (Optional) Screen size as pixels per linear inch. Must not be negative.
  * @property pxratio [Float]? (Optional) The ratio of physical pixels to device independent pixels.
+ * Must be finite and not negative.
  * @property js [Int]?
- * (Optional) Support for JavaScript, with 0 = no support, 1 = supports.
+ * (Optional) Support for JavaScript, with 0 = no support, 1 = supports. Any other value is
+ * rejected.
  * @property flashver [String]? (Optional) Version of Flash supported by the browser.
  * @property language [String]? (Optional) Browser language where the language is represented using [ISO-639-1-alpha-2].
  * @property carrier [String]? (Optional) Carrier or ISP derived from the IP address where
  * values should conform to [MNC] [Mobile Network Codes], and the country should be represented as an
  * [ISO 3166-1 Alpha-3] [3166-1]
  * @property connectiontype [Int]? (Optional) Network connection type.
- * 0 for unknown, 1 for WiFi, 2 for not WiFi.
+ * 0 for unknown, 1 for WiFi, 2 for not WiFi. Any other value is rejected.
  * @property ifa [String]? (Optional) ID sanctioned for advertiser use in the clear (i.e.
  * , not hashed), "ifa" includes ODIN, Google AID [Android Advertising ID]
  * , and iOS UDID [unique device ID] etc.
@@ -89,6 +93,51 @@
     val macmd5: String?,
     val ext: Ext?
 ) : Serializable {
+    // Java deserialization does not run this block, so a Device that is read back from a stream
+    // is not checked again.
+    init {
+        requireCode("dnt", dnt, FLAG_OFF, FLAG_ON)
+        requireCode("lmt", lmt, FLAG_OFF, FLAG_ON)
+        requireCode("devicetype", devicetype, DEVICE_TYPE_FIRST, DEVICE_TYPE_LAST)
+        requireNotNegative("h", h)
+        requireNotNegative("w", w)
+        requireNotNegative("ppi", ppi)
+        requireUsableRatio("pxratio", pxratio)
+        requireCode("js", js, FLAG_OFF, FLAG_ON)
+        requireCode(
+            "connectiontype", connectiontype, CONNECTION_TYPE_OTHER, CONNECTION_TYPE_NOT_WIFI
+        )
+    }
+
+    /**
+     * Accepts null and every code from first to last. The codes of each checked property are
+     * contiguous, so the two bounds describe them completely.
+     */
+    private fun requireCode(name: String, value: Int?, first: Int, last: Int) {
+        require(value == null || value in first..last) {
+            "$name must be between $first and $last, but was $value"
+        }
+    }
+
+    /**
+     * Accepts null and zero, because screen metrics that are not filled in yet can be zero.
+     */
+    private fun requireNotNegative(name: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "$name must not be negative, but was $value"
+        }
+    }
+
+    /**
+     * Accepts null and zero like the other screen metrics, but neither NaN nor an infinity, which
+     * JSON cannot represent.
+     */
+    private fun requireUsableRatio(name: String, value: Float?) {
+        require(value == null || (value.isFinite() && value >= 0f)) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
     /**
      * Ext must be Serializable because Device is, and Java serialization of a Device fails with
      * NotSerializableException when the ext object it holds cannot be serialized. A null id or a
@@ -99,9 +148,10 @@
     ) : Serializable
 
     /**
-     * These are plain vals rather than const vals, so Java callers reach them through getters on
-     * the companion instead of as static fields. Only Int values are defined here, matching the
-     * nullable Int type of connectiontype.
+     * The connection types are plain vals rather than const vals, so Java callers reach them
+     * through getters on the companion instead of as static fields. The private values are bounds
+     * for the checks in the init block. Only Int values are defined here, matching the nullable
+     * Int type of the properties they describe.
      */
     companion object {
         /**
@@ -118,5 +168,17 @@
          * generations or other network kinds, so a consumer cannot recover them from it.
          */
         val CONNECTION_TYPE_NOT_WIFI = 2
+
+        /**
+         * The two values of the flags dnt, lmt and js.
+         */
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * The first and the last devicetype code, Mobile/Tablet and Set Top Box.
+         */
+        private const val DEVICE_TYPE_FIRST = 1
+        private const val DEVICE_TYPE_LAST = 4
     }
 }
